The portfolio's completion percentage arrives as a raw string, so every screen that wants to show a progress bar or compare progress has to parse it itself. Each one also has to cope with a missing key, blank or malformed text and out-of-range values. The portfolio model should offer the percentage as a ready whole number from 0 to 100, with a caller-chosen fallback when no usable value exists.

Right now `completionPercentage` is a plain `String` filled straight from the `completion_percentage` key. Its comment says callers must parse it themselves and handle null when the key is absent. `getCompletionPercentage` just returns that string. The main portfolio fragment already checks for null and empty before passing the string on. Anything that needs an actual number has to repeat that check and also handle text that does not parse. That logic belongs with the model that owns the field, not in each screen.

I will keep the field and its getter exactly as they are. The `@SerializedName` mapping and the Java-serialized form must not change, and current callers expect the raw string. Changing the field's type to a number would break the mapping for any server that sends non-numeric text such as a trailing percent sign, and it would also break `UserRegistry.updateCompletionPercentage`, which receives the string. So I am adding a derived accessor, `getCompletionPercentageValue(int defaultValue)`. It is computed from the stored string and adds no field, so neither Gson nor serialization sees any difference. The caller passes the fallback because screens differ. One may want 0 so it can draw an empty bar. Another may want -1 so it can hide the indicator entirely. A hard-coded 0 would make "no data" look the same as "nothing completed".

Parsing rules:
- Surrounding whitespace is trimmed.
- A trailing percent sign is stripped, plus any space before it.
- The rest goes through `Double.parseDouble`, so both "75" and "62.6" work. The result is rounded with `Math.round` and clamped to 0 through 100.
- A null, blank or unparseable string returns the default, as does "NaN" (which `parseDouble` accepts).
- "Infinity" rounds to the largest long and clamps to 100. A negative number clamps to 0.

For the clamp, Math.min and Math.max take an int bound and the long from `Math.round`, so the result is a long and is then cast to int. That cast is safe because the value already lies within 0 to 100.

Examples with a default of -1:
- "75" gives 75 today only as a string. With the new method it gives the int 75.
- " 62.6 % " trims to "62.6 %", loses its sign to become "62.6", and rounds to 63.
- "150" gives 100.
- "abc", an empty string, or a missing key all give -1.
In every one of these cases `getCompletionPercentage` still returns the original string or null, as before.

The field comment currently says callers must parse the string themselves. I will rewrite it to say the raw value is kept as received and to point at the new accessor. No other part of the class changes.

A test should cover:
- null, empty and whitespace-only input returning the default
- a plain integer
- a fraction on each side of .5
- a trailing "%" with and without a space before it
- values below 0 and above 100
- "NaN"
- non-numeric text
It should also confirm that `getCompletionPercentage` still returns the untouched string for each of these.

@@ -24,8 +24,8 @@
     private PortfolioBasicDetails portfolioBasicDetails;
 
     /**
-     * Kept as a string, so callers must parse it themselves and handle null when the key is
-     * absent.
+     * Kept as the raw string received, which is null when the key is absent. Callers needing a
+     * number should use getCompletionPercentageValue instead of parsing it themselves.
      */
     @SerializedName(value = "completion_percentage")
     private String completionPercentage;
@@ -72,6 +72,36 @@
 
     public String getCompletionPercentage() {
         return completionPercentage;
+    }
+
+    /**
+     * Returns the completion percentage as a whole number between 0 and 100, or defaultValue
+     * when the key was absent, blank or not a number. Surrounding whitespace and a trailing
+     * percent sign are ignored, fractional values are rounded and values outside the range are
+     * clamped.
+     */
+    public int getCompletionPercentageValue(int defaultValue) {
+        if (completionPercentage == null) {
+            return defaultValue;
+        }
+        String value = completionPercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     public ArrayList<EducationDetail> getEducationDetails() {
